A "success" reply from phone verification is acted on even when the rest of it could not be read. If the request id is garbled or missing, the user still lands on the code entry screen with a request id of 0. If the id is garbled, a phone the server reports as already verified is sent there too.

An already verified phone should be saved whatever the state of the request id. Any other success without a readable request id should count as a failure and show the generic try-again text, never the server's success message. A status tag holding no text should fail the same way. Other replies should behave as they do now.

The trouble is in the order in which requestVerification reads the reply and keeps what it has read. It writes the status into the first slot of responseStrings at once, then the message, then sets requestId, verificationCode and statusCode one after another. Each value takes effect as soon as it is read, so an exception halfway leaves a mixture: a status that says success and details that were never filled in.

The exception is easy to reach. The request id goes straight into Integer.parseInt, and a non-numeric value throws out of the whole block. The comment beside it says as much: the fields read after it stay unset while the status and message are kept. That is harmless for a rejected request, where only the message matters, but wrong for a successful one, because handleResponse trusts the word success and then looks at fields that may hold nothing but their defaults.

Take a reply with status success, message "Code sent", request_id "abc", verification_code "4821" and code "1". Under the present lines the slots become "success" and "Code sent", then parseInt throws on "abc". The verification code stays null and statusCode stays 0, since both are read later. In handleResponse the status matches, statusCode is not 1, and the bundle for the next screen gets a request id of 0 and a null code. The server said the phone was already verified, yet the user is asked for a code.

A second reply shows the quieter form. With status success, code "0" and no request_id tag at all, nothing throws: the null check skips the tag and requestId stays 0. The user again moves to the code screen with an id the server never issued. CheckPhoneVerificationFragment probably needs that id to confirm the code, so I expect the user to type a correct code and get nowhere. I should still check how that screen uses the value, but 0 standing for "not given" is a poor thing to hand over either way.

So the rule I want is that a reply is read in full first, judged as a whole, and only then kept. I put this in a method of its own, readReply, which takes the root element and the slots array. It collects the five values in locals, decides whether the reply can be used, and writes to the array and the fields only at the end. If it gives up, the slots still hold "failed" and two empty strings, which handleResponse already treats as a failure with no server message.

What makes a success usable depends on which branch it leads to. For an already verified phone, handleResponse saves phone and countryId, and neither comes from the reply, so the request id is irrelevant there. For any other success the next screen receives the request id, so it has to be present and readable. I therefore require the id only when the code is not the already-verified value. Demanding it always would turn the first example into a failure, when the server has in fact given a clear answer.

I do not extend the requirement to verification_code. When that tag is absent today, null goes into the bundle and the user moves on. The server may have good reason to leave it out, and nothing here tells me the next screen cannot cope, so refusing such replies could break a working flow. An unreadable code tag also keeps its present outcome: it counts as 0, which means not verified, and with a good request id the user goes to the code screen as before.

To judge the numbers independently, a bad one must not abort the reading of the others. Hence two small helpers. readText returns the first matching tag's text, or null when the tag is missing or empty, which is the check the present code repeats for each optional tag. readNumber builds on it and returns null for text that is not a number. Integer.parseInt(null) also throws NumberFormatException, so a missing tag and a garbled one take the same path without a separate test. Using Integer rather than int lets me tell "no id" from an id that really is 0.

A simpler remedy would be to move the code tag ahead of request_id. That would rescue the first example, but the second would still pass 0 along, and correctness would hang on the order of the statements. Another would be to check requestId for 0 in handleResponse, but that makes 0 a magic value and leaves the server's success message in the second slot, ready to be shown as an error. Judging the reply where it is read avoids both.

For an unusable reply I throw SAXException from readReply rather than return quietly. The surrounding catch already prints the stack trace and lets the method return its slots, so the failure takes the route other parsing failures take and leaves a trace saying which condition was not met. It needs one import from the standard library. A missing status tag ends in an exception today through a null element; it still ends in one, only now with a message that explains it.

The text the user sees matters here. If I merely changed the status to failed and kept the message, the toast would read "Code sent" for an attempt we have just rejected. Because nothing is kept from a rejected success, the second slot stays empty and the blank check picks the dialog_try_again_later text. A reply with a different status, say "failed" with message "Invalid number" and a garbled request id, still passes through with its message, since the id is only demanded of a success.

One small case changes along the way. If the status tag's first child is an element rather than text, getNodeValue gives null, the present code stores that null in the first slot, and handleResponse then throws when it calls equals on it, so no toast appears. With the new reading a null status counts as no status, and the user gets the try-again text.

I keep the String array and the field names as they are. VerifyClickListener creates the task with its owner and runs it with the phone and the country id as strings, and never touches the result, so a typed result would compile there too. But handleResponse and onPostExecute are public, the fields are open to the package, and the fault can be cured without altering any of them. Because "success" and the code 1 now matter both where the reply is judged and where it is acted on, I give them names so the two places cannot drift apart, and "failed" gets a name beside them.

Tests should feed small XML documents through the reading and check the slots and fields together. A garbled id with code 1 should give success and statusCode 1. Success without an id, and success with id "abc" and code "0", should both give "failed" with an empty message and leave the fields untouched. A complete reply with request_id "42" should give requestId 42 and the verification code as sent. A rejected reply with a garbled id should keep its own status and message, and a success with an unreadable code but a good id should still count as a success that is not yet verified.

@@ -2,7 +2,9 @@
  * Posts the phone number, country id and restaurant id to the phone verification endpoint, parses
  * the XML reply off the main thread, then acts on it on the main thread. requestVerification
  * returns status and message strings and leaves request id, verification code and status code in
- * fields, which handleResponse reads after it. A status of "success" either saves an already
+ * fields, which handleResponse reads after it. The reply is read as a whole before any of it is
+ * kept: a success that needs a code but has no readable request id counts as failed. A status of
+ * "success" either saves an already
  * verified phone or moves to CheckPhoneVerificationFragment with the request details; anything
  * else shows a toast. The verify button shows a loader from onPreExecute until handleResponse
  * ends.
@@ -29,12 +31,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 public class VerifyPhoneTask2 extends AsyncTask<String,Void,String[]> {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+
+    // Value of the reply's code tag for a phone that needs no code screen.
+    private static final int CODE_ALREADY_VERIFIED = 1;
 
     /**
      * These fields are set on the background thread and read in handleResponse, which AsyncTask
-     * runs after doInBackground returns.
+     * runs after doInBackground returns. Those taken from the reply are set together, and only
+     * when the reply is usable.
      */
     String phone = "";
     int countryId;
@@ -66,9 +76,9 @@
 
     protected String[] requestVerification(String... params) {
 
-        // Slots are status, message and an unused third; status stays "failed" unless the reply's
-        // status tag is read.
-        String[] responseStrings = new String[]{"failed","",""};
+        // Slots are status, message and an unused third; they keep these values unless readReply
+        // finds the whole reply usable.
+        String[] responseStrings = new String[]{STATUS_FAILED,"",""};
 
         try {
 
@@ -108,45 +118,46 @@
 
             Element root = doc.getDocumentElement();
 
-            // A missing status tag gives a null element and an exception, so the result stays
+            // An unusable reply throws before anything is kept, so the result stays
             // {"failed", "", ""}.
-            Element statusTag = (Element) root.getElementsByTagName("status").item(0);
-            responseStrings[0] = statusTag.getFirstChild().getNodeValue();
-
-            Element messageTag = (Element) root.getElementsByTagName("message").item(0);
-            if (messageTag != null && messageTag.hasChildNodes()) {
-                responseStrings[1] = messageTag.getFirstChild().getNodeValue();
-            }
-
-            if(root.getElementsByTagName("request_id") != null){
-                Element requestTag = (Element) root.getElementsByTagName("request_id").item(0);
-                if (requestTag != null && requestTag.hasChildNodes()) {
-                    // A non-numeric value throws, so the fields read after it stay unset while the
-                    // status and message already read are kept.
-                    requestId = Integer.parseInt(requestTag.getFirstChild().getNodeValue());
-                }
-            }
-
-            if(root.getElementsByTagName("verification_code") != null){
-                Element requestTag = (Element) root.getElementsByTagName("verification_code").item(0);
-                if (requestTag != null && requestTag.hasChildNodes()) {
-                    verificationCode = requestTag.getFirstChild().getNodeValue();
-                }
-            }
-
-            if(root.getElementsByTagName("code") != null){
-                Element requestTag = (Element) root.getElementsByTagName("code").item(0);
-                if (requestTag != null && requestTag.hasChildNodes()) {
-                    statusCode = Integer.parseInt(requestTag.getFirstChild().getNodeValue());
-                }
-            }
-
+            readReply(root, responseStrings);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return responseStrings;
+    }
+
+    /**
+     * Reads all tags of the reply, then keeps them together in responseStrings and the fields.
+     * Throws without keeping anything if there is no status, or if a success needs the code
+     * screen but has no readable request id.
+     */
+    private void readReply(Element root, String[] responseStrings) throws SAXException {
+        String status = readText(root, "status");
+        String message = readText(root, "message");
+        Integer replyRequestId = readNumber(root, "request_id");
+        String replyVerificationCode = readText(root, "verification_code");
+        Integer replyCode = readNumber(root, "code");
+
+        if (status == null) {
+            throw new SAXException("Verification reply has no status");
+        }
+
+        // An already verified phone is only saved, so its reply may lack a request id.
+        boolean alreadyVerified = replyCode != null && replyCode == CODE_ALREADY_VERIFIED;
+        if (status.equals(STATUS_SUCCESS) && !alreadyVerified && replyRequestId == null) {
+            throw new SAXException("Verification reply has no readable request id");
+        }
+
+        responseStrings[0] = status;
+        if (message != null) {
+            responseStrings[1] = message;
+        }
+        requestId = replyRequestId != null ? replyRequestId : 0;
+        verificationCode = replyVerificationCode;
+        statusCode = replyCode != null ? replyCode : 0;
     }
 
     public void handleResponse(String[] responseStrings){
@@ -159,15 +170,15 @@
 
         try {
 
-            if (responseStrings[0].equals("success") ) {
-                // A status code of 1 means the phone is already verified, so no code screen is
-                // shown.
-                if(statusCode == 1){
+            if (responseStrings[0].equals(STATUS_SUCCESS) ) {
+                // No code screen is shown for a phone the server already knows as verified.
+                if(statusCode == CODE_ALREADY_VERIFIED){
                     // phone is already verified
                     ((BookPhoneVerificationActivity)owner.activity).saveVerifiedPhone(phone, String.valueOf(countryId));
                 } else {
                     // Passes the request details to the next screen through the same bundle this
-                    // fragment received.
+                    // fragment received. readReply has made sure that requestId came from the
+                    // reply; verificationCode may be null.
                     owner.arguments.putInt("verification_request_id", requestId);
                     owner.arguments.putString("verification_code", verificationCode);
                     owner.arguments.putString("verfication_phone", phone);
@@ -179,8 +190,8 @@
                 }
             } else {
                 String fallbackText = owner.activity.getResources().getString(StringIds.dialog_try_again_later);
-                // The server message is shown when it is not blank; otherwise the generic
-                // try-again text is used.
+                // The server message is shown when it is not blank; otherwise, as for an unusable
+                // reply, the generic try-again text is used.
                 String errorText = responseStrings[1] != null && responseStrings[1].trim().length() > 0 ? responseStrings[1] : fallbackText;
                 Toast.makeText(this.owner.activity, errorText, Toast.LENGTH_SHORT).show();
             }
@@ -193,4 +204,22 @@
         // state here.
         owner.verifyButton.hideLoading();
     }
+
+    // Text of the first tag with this name, or null if the tag is missing or empty.
+    private static String readText(Element root, String tagName) {
+        Element tag = (Element) root.getElementsByTagName(tagName).item(0);
+        if (tag == null || !tag.hasChildNodes()) {
+            return null;
+        }
+        return tag.getFirstChild().getNodeValue();
+    }
+
+    // Number in the first tag with this name, or null if it is missing or not a number.
+    private static Integer readNumber(Element root, String tagName) {
+        try {
+            return Integer.parseInt(readText(root, tagName));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
